A quick double tap on "add to cart" on the goods detail page can send two add requests, so the cart ends up with two units when the user meant one. Nothing stops a tap while an add is still running. A fast double tap on "buy now" can also open two order submit pages on top of each other. One tap should give one action. While an add to cart is running, neither button should start anything new, and both should work again once the request finishes, whether it succeeds or fails.

The page has two bottom buttons, buyButton and cartButton. Both go to the fragment's onClick, which compares the clicked view by identity and calls buyNow or addGoodsToCart. For a logged-in user with a parsed goods, addGoodsToCart calls HealthApi.getInstance().addToCart(goods.getId(), 1, getRequestTag(), addCartCallback) straight away. The callback shows a loading indicator in onStart, hides it in onFinish, and shows a toast in onSuccess or onError. Nothing in the fragment remembers that a request is already running.

That is the weakness. Every tap on cartButton that reaches onClick while a request is in flight starts another addToCart with quantity 1. The loading indicator from showLoading might block touches, but I would not rely on it. The first onStart may run only after the request is dispatched, and a second tap can already be queued by then. Whether the indicator is modal at all is a detail of the base fragment that still has to be checked. The server probably adds the quantity to whatever is already in the cart, so two taps most likely mean two units and two success toasts.

buyNow has a similar problem, with a different cause. It sends no request. It builds a one-item Cart list, puts it under ARG_DATA and calls FragContainerAty.startPageWithArgs for MALL_ORDER_SUBMIT. Starting an activity is not instant, so a second tap can land on this page before the order submit page covers it. The result is two submit pages stacked for the same single item.

Here is a concrete case. A user taps "add to cart" twice, 200 ms apart, and the first request takes about a second. Today both taps reach addGoodsToCart, two addToCart(id, 1, ...) calls go out, and the cart probably shows 2. With the fix, the first tap marks a request as running and disables both buttons. The second tap is dropped, one call goes out, and the cart shows 1. When onFinish runs, both buttons are enabled again.

For the cart button, the natural model is a flag that is true from dispatch until the callback is done. A time window would be the wrong fit here. Requests can take longer than any fixed interval, and a window would let a slow request be doubled anyway. I set the flag in addGoodsToCart just before the addToCart call, not in onStart. That closes the gap between dispatch and the callback's first run. onClick checks the flag before it looks at which button was pressed, so a pending add also blocks buy now. Starting an order while the cart is still changing on the server would be confusing, and disabling both buttons together makes that visible to the user.

I keep the flag and the button state together in one small helper, setAddingToCart. It sets addingToCart and calls setEnabled(!adding) on both buttons. A disabled AppCompatTextView does not deliver clicks, so the flag and the disabled state back each other up. The flag alone would already be enough to drop taps. Disabling the buttons also shows the user that the action is in progress. The helper checks each button for null, because the callback can arrive late and I do not want a stray response to crash the page. On that path the injected fields are most likely still set, but the check costs nothing.

Clearing the flag is the delicate part. If it ever stays true, both buttons stay dead until the page is reopened. onFinish is the right place to clear it, since it is the counterpart of onStart and probably runs after both success and error. I also clear it at the top of onError. If the network layer skips onFinish on some error path, the buttons still come back. Clearing it twice is harmless, because the helper only sets a boolean and the enabled state.

For buy now a busy flag has nothing to hang on. There is no callback that tells me when the order submit page is up. Nothing like onResume exists in this file, and I would rather not depend on the base fragment's lifecycle for this. A short minimum interval between accepted taps fits this case. I store the time of the last accepted buy now tap from SystemClock.elapsedRealtime() and drop a tap that comes less than BUY_CLICK_INTERVAL_MS, which is 800 ms, after it. elapsedRealtime is monotonic and ignores wall clock changes. The field starts at 0, and elapsedRealtime counts from boot, so in practice the first tap is always accepted.

Take a buy now example with elapsed times of 5000 ms and then 5300 ms. Today both taps build a Cart and open MALL_ORDER_SUBMIT, so two pages appear. With the fix, the first tap sets lastBuyClickTime to 5000 and opens the page. The second tap sees 5300 - 5000 = 300, which is below 800, and returns without opening anything. A tap at 6000 would give 1000 and be accepted, which covers a user who comes back and deliberately taps again.

The interval check sits inside the goods != null branch, after the login check. A logged-out user is still sent to login on every tap, and a null goods still does nothing there, as it does today. Only a real order launch updates the timestamp. A tap that only opened the login screen therefore does not hold back the first buy after the user returns.

The login redirect in addGoodsToCart runs before the flag is set. A logged-out user tapping "add to cart" never puts the page into the busy state, and the same goes for the null goods branch that only shows goods_detail_url_error. Only the branch that actually calls addToCart marks the request as running. If addToCart threw synchronously, the flag would stay set. Nothing in this code suggests it throws, and ordinary failures come back through onError.

Other parts of the file stay as they are. The toasts for success, failure and error, the request tag, the quantity of 1, and the JSON shape passed to the order submit page are all unchanged. onRightClick and the action bar cart icon are not affected. They only open a page and send nothing to the server. The comments above onClick and addGoodsToCart need touching up. The one in addGoodsToCart should say that a tap while a request is pending is ignored. The file header still describes add to cart correctly.

The only new import is android.os.SystemClock, from the platform. Every other call is already used in the file or is a plain View method. Nothing public changes. ARG_DATA, the class and its route entry MALL_GOODS_DETAIL stay as they are, so the page opens exactly as before.

A test should pin down a few things. Two calls to onClick(cartButton) with no callback in between lead to exactly one addToCart. After onFinish, a further tap sends a new request. onError alone, without onFinish, re-enables both buttons. While an add is pending, a tap on buyButton opens no order page. Two buy taps less than 800 ms apart open one page, while taps further apart open two. A logged-out user is sent to login on every tap and never leaves the buttons disabled.

@@ -7,6 +7,7 @@
 package com.pelsalio.chealth.ui.fragment.mall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 
@@ -45,6 +46,23 @@
 
     private Goods goods;
 
+    /**
+     * Shortest gap between two accepted buy now taps. A second tap inside this window is taken as
+     * the tail of a double tap that landed before the order submit page covered this one.
+     */
+    private static final long BUY_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * True from the moment an addToCart request is sent until its callback is done. While it is
+     * set both bottom buttons ignore taps, so one tap adds exactly one unit.
+     */
+    private boolean addingToCart;
+
+    /**
+     * Elapsed realtime of the last buy now tap that actually opened the order submit page.
+     */
+    private long lastBuyClickTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_mall_goods_detail;
@@ -88,6 +106,11 @@
     public void onClick(View v) {
         // The views are matched by identity against the injected button fields. Clicks from any
         // other view are ignored.
+        if (addingToCart) {
+            // An add to cart request is still running. Another add would put a second unit in
+            // the cart, and buying now would race the cart update, so the tap is dropped.
+            return;
+        }
         if (v == buyButton) {//立即下单
             buyNow();
         } else if (v == cartButton) {//加入购物车
@@ -101,6 +124,13 @@
             Navigator.openLogin(getHostActivity());
         } else {
             if (goods != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastBuyClickTime < BUY_CLICK_INTERVAL_MS) {
+                    // Second tap of a quick double tap: the order submit page is already on
+                    // its way, opening another would stack two pages for the same item.
+                    return;
+                }
+                lastBuyClickTime = now;
                 // A single unit at the listed price is wrapped in a one-item list. The order
                 // submit page therefore gets the same JSON shape that the cart's settle button
                 // sends.
@@ -118,18 +148,34 @@
     //加入购物车
     private void addGoodsToCart() {
         // Adds one unit of this goods to the cart through addToCart. Login is required first,
-        // and a null goods only shows a toast.
+        // and a null goods only shows a toast. The request is marked as running before it is
+        // sent, so taps that arrive before its callback starts are already ignored.
         if (!SessionManager.getInstance().isLoggedIn()) {
             Navigator.openLogin(getHostActivity());
         } else {
             if (goods == null) {
                 AppUtils.showToast(R.string.goods_detail_url_error);
             } else {
+                setAddingToCart(true);
                 HealthApi.getInstance().addToCart(goods.getId(), 1, getRequestTag(), addCartCallback);
             }
         }
     }
 
+    /**
+     * Marks an add to cart request as running or done. While it runs both bottom buttons are
+     * disabled, so neither a second add nor a buy now can start on top of it.
+     */
+    private void setAddingToCart(boolean adding) {
+        addingToCart = adding;
+        if (buyButton != null) {
+            buyButton.setEnabled(!adding);
+        }
+        if (cartButton != null) {
+            cartButton.setEnabled(!adding);
+        }
+    }
+
     private ResponseCallback<ApiStatus> addCartCallback = new ResponseCallback<ApiStatus>() {
         @Override
         public void onStart() {
@@ -139,6 +185,7 @@
         @Override
         public void onFinish() {
             dismissLoading();
+            setAddingToCart(false);
         }
 
         @Override
@@ -154,6 +201,8 @@
 
         @Override
         public void onError(ErrorResult errorResult) {
+            // Released here as well, so a failed request can never leave the buttons disabled.
+            setAddingToCart(false);
             AppUtils.showToastText(errorResult.getErrorMessage());
         }
     };
